The conversation search refilters the whole list on every single keystroke. Typing a name quickly runs one filter pass per letter, and every pass but the last is for text the user has already typed past, so the list churns while they are still typing.

Filter only once typing has paused for a moment, about a third of a second, using the text as it stands then. Emptying the box must still bring the full list back immediately, and the clear button must keep appearing and disappearing without delay. A search still waiting when the screen goes away must do nothing.

Today onTextChanged hands its text straight to fragment.conversationListView.filter(s) and then sets the visibility of fragment.clearSearch. There is no notion of a search in progress: every callback is treated as a finished query. The platform calls onTextChanged for each change in the box, so the number of filter passes equals the number of changes, not the number of things the user meant to search for.

Take someone quickly typing "anna". Under the present lines the list is filtered four times, with "a", "an", "ann" and "anna", and the first three results are replaced almost as soon as they are asked for. With the new lines, if each letter follows the previous one within 300 milliseconds, every new letter cancels the waiting filter and starts another wait. The list is filtered once, with "anna", 300 milliseconds after the last letter.

The cure is to separate noticing the text from acting on it. onTextChanged records the query and schedules filterTask on a main-thread Handler, and applyPendingQuery does the actual filtering when the wait ends. I considered moving the work into afterTextChanged, but that callback also follows every change, so it would only move the same repeated work. Putting the delay inside the list's own filter method is another possibility, but it would change the timing for anything else that calls it, and the pause is really a property of the search box. The watcher is where typing is observed, so it belongs here.

Emptying the box is different from typing. An empty query is not the start of a longer one that deserves waiting for; the user wants the full list back, and a lag there would feel like a fault. So the else branch filters at once, as it does today. If someone types "a" and deletes it within the wait, the present code filters with "a" and then with the empty text. The new code cancels the waiting "a" and filters only with the empty text. The clear button stays in the immediate path in both branches, because its visibility depends on whether there is text at all and costs next to nothing to update.

The query has to be copied. The CharSequence given to a TextWatcher is normally the box's live, editable buffer, so holding on to s until the wait ends would tie the filter to an object that keeps changing. Calling s.toString() gives a fixed value, and pendingQuery always holds the latest one. The list already accepts s, which is declared as a CharSequence, so a String is equally acceptable to it.

Cancelling needs care because of the $change hook. If the hook becomes set while a filter is waiting, the next change is forwarded through _access$dispatch, and a cancel placed only in the local branch would never run. The old task could then fire after the forwarded handling and put stale results on the list. I therefore cancel at the very top of onTextChanged, before the hook is read: any text change makes the waiting filter obsolete, whichever path handles it. The forwarded arguments stay as they are, and so does the rest of the hook handling.

Delaying work also means it can outlive the screen. A task posted just before the user leaves may run after the views have been taken down, and the fragment may by then have dropped its references to them. I use clearSearch.getWindowToken() as the test, since it is null once that view has left its window, and return before touching the list. This assumes clearSearch and the list are shown in the same window and leave it together, which is probably so but worth checking against the layout. I also check clearSearch itself for null, in case the fragment clears the field.

For the length of the wait, 300 milliseconds is a judgement: long enough to cover the gaps in ordinary typing, short enough that a pause still feels answered. It sits in a named constant so it is easy to tune. The visible consequence is that results for non-empty text arrive slightly later than now, including when the text is set from code and not typed. The class comment and the remark in afterTextChanged both describe when filtering happens, so they have to be brought into line.

Tests need a controllable main looper. They should pin down that several quick changes give one filter call with the last text, that two changes separated by more than the wait give two calls, and that emptying the box filters immediately with nothing left to fire later. They should also check that the clear button changes visibility before any time passes, that reusing the same mutable buffer does not alter the waiting query, and that a task running after clearSearch has left its window never reaches the list.

@@ -1,12 +1,15 @@
 /*
- * Watches the search box text. Each change filters the fragment's conversation list with the
- * current text, and the clear-search view is shown only while that text is non-empty. Only
+ * Watches the search box text. The fragment's conversation list is filtered with the current text
+ * once that text has stayed unchanged for a short time, or at once when it becomes empty. The
+ * clear-search view is shown only while the text is non-empty. Only
  * onTextChanged has a local body; the other two TextWatcher callbacks do nothing unless a $change
  * hook is set. When the hook is set, every callback and the constructor are forwarded to
  * _access$dispatch.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +25,21 @@
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0l;
+
+    // How long the text must stay unchanged before the list is filtered with it.
+    private static final long FILTER_DELAY_MS = 300L;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    // The latest text of the search box, used when the waiting filter runs.
+    private String pendingQuery = "";
+
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
 
     public EaseCusConversationListFragments$3(EaseCusConversationListFragments fragment) {
         IncrementalChange redirect = $change;
@@ -41,21 +59,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change makes a waiting filter obsolete. This comes before the hook check, so an old
+        // query cannot overwrite the result of a forwarded call.
+        filterHandler.removeCallbacks(filterTask);
         IncrementalChange redirect = $change;
         if (redirect!=null){
             redirect._access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V",new Object[]{EaseCusConversationListFragments$3.this,s,new Integer(start),new Integer(before),new Integer(count)});
         }else {
-            // The whole current text is passed, not just the changed range, so the filter always
-            // matches the full query.
-            fragment.conversationListView.filter(s);
+            // The whole current text is kept, not just the changed range, so the filter always
+            // matches the full query. It is copied because s may change during the wait.
+            pendingQuery = s.toString();
             // Deleting the last remaining character gives a length of 0, which takes the else
-            // branch and hides the clear view.
+            // branch, hides the clear view and restores the full list.
             if (s.length() > 0) {
                 fragment.clearSearch.setVisibility(View.VISIBLE);
+                filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
             } else {
                 // INVISIBLE keeps the view's layout space, so surrounding views do not shift as
                 // the button appears and disappears.
                 fragment.clearSearch.setVisibility(View.INVISIBLE);
+                // No longer query is being typed here, so there is nothing to wait for.
+                fragment.conversationListView.filter(s);
             }
         }
     }
@@ -72,11 +96,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         IncrementalChange redirect = $change;
-        // Like beforeTextChanged, this only forwards; the filtering happens in onTextChanged.
+        // Like beforeTextChanged, this only forwards; onTextChanged starts the filtering.
         if (redirect!=null){
             redirect._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V",new Object[]{EaseCusConversationListFragments$3.this,s});
         }
     }
 
+    // Runs on the main thread once the text has stayed unchanged for FILTER_DELAY_MS.
+    private void applyPendingQuery() {
+        // Without a window token the search views are no longer on screen, so the query is dropped.
+        if (fragment.clearSearch == null || fragment.clearSearch.getWindowToken() == null) {
+            return;
+        }
+        fragment.conversationListView.filter(pendingQuery);
+    }
+
 
   }
